Confirming the interview handler dialog with no handler chosen currently goes through. In the replacement layout, where the single formulator field is shown, or the add layout, where the handlers field is shown, an empty confirm hands the parent an empty handlers list along with the selected task ids. The parent then acts on an adjustment that names nobody. Confirm should be refused with an error message whenever the field the user actually sees is empty. The returned handler should come from that same visible field, so the check and the returned data always agree.

Today `beforeDoOperation` only guards confirm against too many handlers. It reads `handlers` as a `MulBasedataDynamicObjectCollection` and cancels when there are more than 100 entries. A null value passes, and so does an empty one. It never looks at `formulator`. After a successful confirm, `afterDoOperation` takes `formulator` if it is filled and otherwise walks `handlers`. With both empty, `handlerIds` stays an empty list, and `returnDataToParent` still sends it together with `selectIds`.

Take the adjust case: the parent opens the dialog from `epa_interprocess` with an operate key other than "addhandler" and ROW_DATA "[101,102]". The bind step hides `handlers`, so only `formulator` can be filled. If the user confirms straight away, `handlers` is null, the 100-entry check passes, and the parent receives handlers [] and selectIds [101,102]. The add case behaves the same way when `handlers` is left empty. Both are real holes. The dialog's whole purpose is to name a handler, and it returns without naming one.

The rule that decides which field is live already exists, but only inline in `beforeBindData`. The parent's parent form id must be "epa_interprocess" and the operate key must not be "addhandler"; then `formulator` is shown. In every other case `handlers` is shown. I want the confirm check to use exactly that rule, so I pull it into one private method, `isFormulatorMode`. It reads the parent form id and the operate key the same way `beforeBindData` does. `beforeBindData` then uses it to choose which field to hide, so the layout and the validation cannot drift apart.

An alternative is to check "both fields empty" in `beforeDoOperation` without knowing the mode. That catches the two cases above, but it ties the check to the current fallback in `afterDoOperation` rather than to what the user sees. Checking the visible field is clearer, and the error message makes sense to the user.

In `beforeDoOperation` the confirm branch now splits. In formulator mode a null `formulator` shows the error and cancels, and the branch returns. The 100-entry limit on the hidden `handlers` field has nothing to say there. In handlers mode, a null or empty collection shows the same error and cancels. Otherwise the existing `size() > 100` check runs unchanged, with the same message. The new message goes through `getCusTerminology` and `ResManager.loadKDString` like its neighbours, with the next free resource id, "InterviewAdjHandlerPlugin_8". The comment that says a null value passes becomes false and has to be rewritten. The permission check still runs first and still cancels everything for a user without permission.

`afterDoOperation` then takes the handler from the field the mode names. In formulator mode it is the `formulator` id. Otherwise it is the `fbasedataid_id` of each `handlers` entry. The hidden `handlers` field cannot be edited, and `formulator` is only written through the `simdepempf7` pick, which is reachable only in formulator mode. So for every confirm that now passes validation, the returned list matches today's. The null checks stay in both branches as cheap protection, but a successful confirm never hits them any more.

Edge cases: if `afterF7Select` rejects a person, for example more than 100 rows or an invalid account, it sets `formulator` to null. A following confirm is now refused instead of returning an empty list, which is the intended result. Outside `epa_interprocess` the helper returns false, and that matches `beforeBindData`, which hides `formulator` there. A handlers list of exactly 100 entries still passes, and 101 is still rejected.

A test should cover four confirms. Adjust mode with `formulator` empty must be cancelled and return nothing. Adjust mode with a user set must return that single id. Add mode with `handlers` empty must be cancelled. Add mode with two handlers must return both ids. With ROW_DATA "[101,102]", the last case should still give selectIds [101,102] next to those two ids.

@@ -87,8 +87,7 @@
         if ("epa_interprocess".equals(parentFormId)) {
             // With "addhandler" formulator is hidden and handlers stays visible; any other operate
             // key hides handlers and leaves formulator for a single replacement handler.
-            this.getView().setVisible(false, HRStringUtils.equals((String) operateKey, "addhandler")
-                    ? "formulator" : "handlers");
+            this.getView().setVisible(false, isFormulatorMode() ? "handlers" : "formulator");
             if (HRStringUtils.equals((String) operateKey, "addhandler")) {
                 Label tips = this.getView().getControl("tips");
                 String msg = customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("新增“角色”下的处理人。", "InterviewAdjHandlerPlugin_0", "opmc-epa-formplugin", new Object[0]));
@@ -126,11 +125,22 @@
         }
         AbstractOperate source = (AbstractOperate) args.getSource();
         if ("confirm".equals(source.getOperateKey())) {
-            // More than 100 handlers cancels confirm with a message; a null value or up to 100
-            // entries passes, while 101 entries is rejected.
+            CustomTerminologyDomainService customTerminologyDomainService = new CustomTerminologyDomainService();
+            // The field the dialog shows must hold a handler; an empty one cancels confirm.
+            if (isFormulatorMode()) {
+                if (this.getModel().getDataEntity().getDynamicObject("formulator") == null) {
+                    this.getView().showErrorNotification(customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("请选择处理人。", "InterviewAdjHandlerPlugin_8", "opmc-epa-formplugin", new Object[0])));
+                    args.setCancel(true);
+                }
+                return;
+            }
+            // A null or empty handlers value cancels confirm, as does more than 100 entries; 1 to
+            // 100 entries pass, while 101 entries is rejected.
             MulBasedataDynamicObjectCollection mulBasedata = (MulBasedataDynamicObjectCollection) this.getModel().getValue("handlers");
-            if (mulBasedata != null && mulBasedata.size() > 100) {
-                CustomTerminologyDomainService customTerminologyDomainService = new CustomTerminologyDomainService();
+            if (mulBasedata == null || mulBasedata.isEmpty()) {
+                this.getView().showErrorNotification(customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("请选择处理人。", "InterviewAdjHandlerPlugin_8", "opmc-epa-formplugin", new Object[0])));
+                args.setCancel(true);
+            } else if (mulBasedata.size() > 100) {
                 this.getView().showErrorNotification(customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("处理人个数最多为100，请重新选择。", "InterviewAdjHandlerPlugin_4", "opmc-epa-formplugin", new Object[0])));
                 args.setCancel(true);
             }
@@ -149,18 +159,20 @@
         // Only a successful confirm returns data; a failed one sends nothing to the parent.
         if ("confirm".equals(source.getOperateKey())) {
             if (args.getOperationResult().isSuccess()) {
-                DynamicObject cols = this.getModel().getDataEntity().getDynamicObject("formulator");
                 FormShowParameter formShowParameter = this.getView().getFormShowParameter();
                 Object selectedRow = formShowParameter.getCustomParam("ROW_DATA");
                 // ROW_DATA must be a JSON array of numbers; for example "[101,102]" becomes the
                 // list 101, 102.
                 List<Long> selectIds = JSONArray.parseArray(selectedRow.toString(), Long.class);
                 Map<String, Object> returnData = new HashMap<String, Object>(16);
-                // The returned handler is a one-element list taken from formulator when it is
-                // filled, otherwise the ids from the multi-select handlers field.
+                // The returned handler comes from the field the dialog shows: a one-element list
+                // from formulator, otherwise the ids from the multi-select handlers field.
                 List<Long> handlerIds = new ArrayList<Long>();
-                if (cols != null) {
-                    handlerIds.add(cols.getLong("id"));
+                if (isFormulatorMode()) {
+                    DynamicObject cols = this.getModel().getDataEntity().getDynamicObject("formulator");
+                    if (cols != null) {
+                        handlerIds.add(cols.getLong("id"));
+                    }
                 } else {
                     MulBasedataDynamicObjectCollection mulBasedata = (MulBasedataDynamicObjectCollection) this.getModel().getValue("handlers");
                     if (mulBasedata != null) {
@@ -248,4 +260,14 @@
             formShowParameter.setCustomParam("showeffect", "0");
         }
     }
+
+    /**
+     * Whether the dialog shows the single formulator field instead of the handlers field: the
+     * caller was launched from epa_interprocess and the operate key is not "addhandler".
+     */
+    private boolean isFormulatorMode() {
+        String parentFormId = this.getView().getParentView().getFormShowParameter().getParentFormId();
+        Object operateKey = this.getView().getFormShowParameter().getCustomParam("operateKey");
+        return "epa_interprocess".equals(parentFormId) && !HRStringUtils.equals((String) operateKey, "addhandler");
+    }
 }
